The Google build's tests only look at the first sign-in. The sign-in overlay test shows the button disappearing once the player signs in. It never checks that the button comes back after signing out. It also never covers an overlay opened while the player is already signed in. Achievements and cloud saves are checked as signed-out only before any sign-in, never after a sign-out. These tests should cover the whole cycle of signing in and out, so a regression that leaves stale signed-in state behind gets caught.

These tests treat the activity as the engine would. Calls go in through the platform methods, and the results are read back from ShadowNativeEngine's record and from the log lines under the BS2 tag. Several tests check how things behave while signed out. All of them do it at the very start, before any sign-in has taken place. The code paths the activity uses after a sign-out are never exercised in the same way. A sign-out that failed to reset some piece of state would go unnoticed.

In the overlay test, the method name promises a button shown "only while signed out". The body checks VISIBLE before the click and INVISIBLE after answerSignIn(true). It then hides the overlay. That covers one direction of the rule. The other direction, signed in back to signed out, is never tested. That transition depends on the activity pushing the new state to an overlay that is already on screen, which makes it the likelier place for a bug. An overlay opened while the player is already signed in starts from the other state, and no test covers that case either.

Achievements and cloud saves have the same gap. The achievements test counts three "but was not signed in!" lines before signIn(), then shows the calls going through afterwards. The cloud save test checks that read and write complete immediately with null and false before signIn(). Neither test looks at what happens once platformSignOut has run after a real sign-in. If the activity still held a client or an account object after signing out, those calls might go to the service or wait on the looper instead of being refused at once.

I want to keep this within the file's own job: driving MainActivity through its platform methods and reading the results through the existing channels. I don't need any new hooks into the activity. The calls I need are ones the file already makes: platformSignOut, platformShowSignInOverlay with the same anchors, the button's first child performClick, AchievementsClient.isUnlocked, getNextStartedActivityForResult, and ShadowNativeEngine.reset and calls.

Two small helpers keep the new cases readable. The first is signOut(), which calls platformSignOut and then idle(10). That is the same pair signInAndOutReachTheEngineOncePerChange writes out twice. Using the helper there changes nothing about what that test checks. The second is notSignedInCount(), which pulls out the stream filter on "but was not signed in!" that the achievements test writes inline. The achievements test still asserts exactly 3, so the check is unchanged. The helper will be reused in the new test.

In the existing overlay test, after the INVISIBLE assertion, I sign out and expect the button to be VISIBLE again with the overlay still showing. Then I click the first child once more, answer the intent with an account, and expect signed in with the button INVISIBLE. After that the test continues as before: it hides the overlay and checks that the reference is null. The comment "Once signed in, the button is hidden but the overlay window stays up" stays true. answerSignIn already asserts that the next started activity is the sign-in intent. So the second click also pins down that the button still starts sign-in after a round trip, not just that it becomes visible.

A separate test covers the other starting state. It signs in first, then shows the overlay with the same bottom-right anchor and zero offsets. It expects the window to be showing while the button is INVISIBLE. Then it signs out and expects VISIBLE, and finally hides the overlay and checks it is gone. I declare throws Exception as the existing overlay test does, because field is used the same way.

For achievements, the new test signs in and unlocks "first", with no drop logged. It then signs out and makes the same three calls as the existing test, using a new name, "second". After idling it expects notSignedInCount() to be 3 and "second" to be not unlocked. I also expect getNextStartedActivityForResult() to return null, since the sign-in intent was already consumed by answerSignIn. That last check catches a platformShowAchievements that still starts the achievements intent after a sign-out. I use a fresh achievement name and leave "half" unchecked, because AchievementsClient looks like a static fake. I don't want the assertions to depend on what other tests have already written to it.

For saves, the new test signs in and checks platformSaveGamesAvailable() is true. It signs out, checks it is false, and resets the engine record. It then issues a read and a write of slot1 without idling. The expected record is "[platformSaveGameReadComplete[slot1, null], platformSaveGameWriteComplete[slot1, false]]", the same string the first cloud test expects before any sign-in. Leaving out the idle is deliberate: it shows the refusal happens immediately rather than on the looper. I considered signing back in and reading a slot written before the sign-out. Whether the fake keeps data across that cycle is probably so, but it is not something this file establishes, so I leave it out.

Worked through with values: today, the overlay test after answerSignIn(true) checks only View.INVISIBLE and then hides. With the new lines, signOut() must make getVisibility() return View.VISIBLE, and a second click plus answer must return it to View.INVISIBLE. In the save case, a read of "slot1" after signOut() must leave ShadowNativeEngine.calls() holding platformSaveGameReadComplete[slot1, null] before any idle. A stale session would leave the list empty at that point, or produce a real read later.

Nothing in the existing assertions is loosened. The signInAndOut test still asserts the exact two-entry platformSignInChange list after two sign-outs. The achievements test still expects 3 drops, and every other expected string stays as it is. ShadowLog and the activity are fresh for each Robolectric test, so the log counts in the new tests start from zero. That rests on Robolectric's usual per-test reset, which these tests already rely on.

@@ -88,10 +88,22 @@
     answerSignIn(true);
   }
 
+  private void signOut()
+  {
+    activity.platformSignOut();
+    idle(10);
+  }
+
   private static long logCount(String message)
   {
     // Counts log lines under the BS2 tag that begin with the message.
     return ShadowLog.getLogsForTag("BS2").stream().filter(log -> log.msg.startsWith(message)).count();
+  }
+
+  private static long notSignedInCount()
+  {
+    // Counts log lines under the BS2 tag for calls dropped while signed out.
+    return ShadowLog.getLogsForTag("BS2").stream().filter(log -> log.msg.endsWith("but was not signed in!")).count();
   }
 
   private static String calls(String name)
@@ -134,11 +146,9 @@
     // signed in.
     assertEquals("[platformSignInChange[true, true]]", calls("platformSignInChange"));
 
-    activity.platformSignOut();
-    idle(10);
+    signOut();
     // The second sign-out changes nothing, so only one change to false is reported.
-    activity.platformSignOut();
-    idle(10);
+    signOut();
     assertFalse(activity.platformIsSignedIn());
     assertEquals("[platformSignInChange[true, true], platformSignInChange[false, false]]", calls("platformSignInChange"));
   }
@@ -166,11 +176,40 @@
     // Once signed in, the button is hidden but the overlay window stays up.
     assertEquals(View.INVISIBLE, button.getVisibility());
 
+    // Signing out brings the button back, and a second click signs in again.
+    signOut();
+    assertTrue(overlay.isShowing());
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.getChildAt(0).performClick();
+    answerSignIn(true);
+    assertTrue(activity.platformIsSignedIn());
+    assertEquals(View.INVISIBLE, button.getVisibility());
+
     activity.platformHideSignInOverlay();
     idle(10);
     assertFalse(overlay.isShowing());
     // Hiding also drops the activity's reference to the overlay.
     assertNull(field(activity, "m_signInOverlay"));
+  }
+
+  @Test
+  public void signInOverlayShownWhileSignedInStartsWithTheButtonHidden() throws Exception
+  {
+    signIn();
+    activity.platformShowSignInOverlay(SignInOverlay.ANCHOR_BOTTOM | SignInOverlay.ANCHOR_RIGHT, 0, 0, 0);
+    idle(10);
+    SignInOverlay overlay = field(activity, "m_signInOverlay");
+    // The window is up even though there is nothing to click in it yet.
+    assertTrue(overlay.isShowing());
+    SignInButton button = (SignInButton) overlay.getContentView();
+    assertEquals(View.INVISIBLE, button.getVisibility());
+
+    signOut();
+    assertEquals(View.VISIBLE, button.getVisibility());
+
+    activity.platformHideSignInOverlay();
+    idle(10);
+    assertFalse(overlay.isShowing());
   }
 
   @Test
@@ -180,7 +219,7 @@
     activity.platformSetAchievement("half", 50);
     activity.platformShowAchievements();
     // Signed out, each of the three calls is logged and dropped.
-    assertEquals(3, ShadowLog.getLogsForTag("BS2").stream().filter(log -> log.msg.endsWith("but was not signed in!")).count());
+    assertEquals(3, notSignedInCount());
     assertFalse(AchievementsClient.isUnlocked("first"));
 
     signIn();
@@ -192,6 +231,27 @@
     assertEquals(50, AchievementsClient.getSteps("half"));
     // Showing achievements starts an activity for result with the achievements intent.
     assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+  }
+
+  @Test
+  public void achievementsAreDroppedAgainAfterSignOut()
+  {
+    signIn();
+    activity.platformUnlockAchievement("first");
+    idle(10);
+    assertTrue(AchievementsClient.isUnlocked("first"));
+    assertEquals(0, notSignedInCount());
+
+    signOut();
+    activity.platformUnlockAchievement("second");
+    activity.platformSetAchievement("half", 75);
+    activity.platformShowAchievements();
+    idle(10);
+    // Once signed out, each of the three calls is logged and dropped as before the first sign-in.
+    assertEquals(3, notSignedInCount());
+    assertFalse(AchievementsClient.isUnlocked("second"));
+    // No achievements intent is started for the dropped call.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -217,6 +277,21 @@
     // A slot never written reads null; a written slot reads back its bytes.
     assertEquals("[platformSaveGameReadComplete[missing, null], platformSaveGameReadComplete[slot1, [4, 2]]]", reads.toString());
     assertEquals("[platformSaveGameWriteComplete[slot1, true]]", calls("platformSaveGameWriteComplete"));
+  }
+
+  @Test
+  public void cloudSaveCompletesAtOnceAgainAfterSignOut()
+  {
+    signIn();
+    assertTrue(activity.platformSaveGamesAvailable());
+    signOut();
+    assertFalse(activity.platformSaveGamesAvailable());
+    ShadowNativeEngine.reset();
+    // Signed out again, read and write complete at once with null and false, without idling.
+    activity.platformSaveGameRead("slot1");
+    activity.platformSaveGameWrite("slot1", new byte[] {1}, "d", 1, 2);
+    assertEquals("[platformSaveGameReadComplete[slot1, null], platformSaveGameWriteComplete[slot1, false]]",
+        ShadowNativeEngine.calls().toString());
   }
 
   @Test
